When Save is refused on the external account form, the validation message stays open until another refused Save or until the screen closes. It stays even after the user has corrected every field it complains about. Nothing leads the user to the field that needs attention either.

A refused Save should move focus to the first field at fault. If the account number and its confirmation differ, that is the confirmation field. The message should close by itself once everything it names is corrected, and should stay open until then. The validation rules and message texts must not change.

At present validateForm runs three checks, adds a text for each one that fails, and shows the result in a CustomSnackbar with Snackbar.LENGTH_INDEFINITE. The only trace of the failure that the fragment keeps is the snackbar reference. The comment on that property says that the next failed validation dismisses it, and that onDestroy does so as well. A successful validation never touches it, because the dismissal sits inside the branch for a non-blank text.

The cause is that the knowledge of which check failed is lost as soon as the text is built. After that the code has a string and a snackbar, and neither can tell whether the form is still wrong. To close the message at the right moment, the fragment has to remember the faults themselves. It also has to be able to run the same checks again without showing anything.

So I separate finding faults from reporting them. The three conditions move unchanged into findFormFaults, which returns a list of FormFault values in the order in which the checks run today. validateForm then only asks whether each fault is in that list and adds the same text as before. The rules keep one home, so the check behind Save and the check that closes the message cannot drift apart.

The place to repeat the check is validateEmpty. Its comment says that every field listener and validateEmptyRelay call it, so one call at its end covers typing, spinner changes and rechecks requested by the view model. The alternative is a separate call in each text watcher, which means several copies of the same line and an easy omission when a field is added. validateEmpty still never shows an error. It gains only the ability to close one.

I considered closing the message on the first keystroke, which needs no list of faults. That takes the explanation away while the user is still acting on it, and it would also react to a spinner change that has nothing to do with the fault. I also considered rebuilding the message each time one of several faults disappears. That would bring back a snackbar which the user may already have dismissed by hand, if CustomSnackbar allows that. Closing once, when all the named faults are gone, avoids both problems.

Take a filled form with routing number "12345678" and matching account numbers. Under the present lines Save adds the routing error because the length is 8, and the snackbar appears. The user adds a digit to make "123456789", the check would now pass, and yet the snackbar remains. Under the new lines the refused Save stores ROUTING_NUMBER in shownFaults and focuses routingNumberValue. When the ninth digit arrives, findFormFaults returns an empty list and the snackbar is dismissed.

With routing number "12345678", account number "111" and confirmation "112", both faults are named. Focus goes to the routing number, because that check runs first. Correcting the routing number leaves ACCOUNT_NUMBER in the result, so the message stays. Changing the confirmation to "11" still leaves a mismatch, and changing it to "111" closes the message. In between, the text still mentions the routing number, which I accept in exchange for a message that does not flicker during typing.

The account number fault covers two inputs, so getFaultField has to choose one. If the account number is empty, that is the field to fill. Otherwise the two values differ and I choose the confirmation, because it is the field the user retypes to make them agree. The typo may really be in the account number, but the message names the problem and the user can still move there.

A fault that appears only after the refused Save must neither hold the message open nor be added to it. If only the routing number is named and the user corrects it while the nickname is empty, the message closes, since it never spoke about the nickname. The next Save reports whatever is wrong at that point. That is why dismissSnackbarIfCorrected compares the current faults with shownFaults and does not simply ask whether the form is valid.

The relay may probably ask for a recheck before a view exists. For that reason findFormFaults reads only the view model, and dismissSnackbarIfCorrected returns at once while shownFaults is empty. Only getFaultField uses the binding, and it runs right after the snackbar has been created with requireView, when a view is certain to exist. If the field at fault is disabled, requestFocus returns false and focus stays where it is, which does no harm. I store shownFaults before requesting focus, so a recheck caused by the focus change would find a consistent state.

The repeated check relies on the view model already holding the new text when validateEmpty runs. validateEmpty itself depends on this, since it decides on the Save button from the same kind of view model values, so I add no new assumption. The comments on the snackbar property, on validateForm and on validateEmpty need to mention the new behaviour, and so does the summary at the top of the file. The note about nine digits moves together with the condition it explains.

A test should pin down that a refused Save with "12345678" focuses the routing number, and that the message closes when the value becomes "123456789". It should also check that with two named faults the message survives the first correction and closes on the second. A mismatch of "111" and "112" should focus the confirmation, while an empty account number should focus the account number. Finally, validateForm should return the same result and build the same text as today for each combination of the three faults. ExternalAccountDetailFragment_Factory calls the constructor without arguments, and that still works because all the new state is private and has initial values.

@@ -4,8 +4,9 @@
  * positions, attach the edit listeners after a quiet period, recheck the form, and pass a created
  * account back to the screen below before leaving. onViewCreated binds a view object whose save
  * and delete click subjects call the view model according to the current screen status. The field
- * and spinner listeners move the status to edit mode and recompute whether Save is enabled. Back
- * navigation and getNavDirection decide where the screen goes next.
+ * and spinner listeners move the status to edit mode, recompute whether Save is enabled and close
+ * a validation message whose faults are all corrected. Back navigation and getNavDirection decide
+ * where the screen goes next.
  */
 package com.pellalin.uiV2.manageRecipients.externalAccounts
 
@@ -53,11 +54,16 @@
      */
     private val args: ExternalAccountDetailFragmentArgs by navArgs()
     /**
-     * Keeps the last validation snackbar so the next failed validation can dismiss it first, and
-     * so onDestroy can dismiss it; it is shown with an indefinite duration, so it would not close
-     * by itself.
+     * Keeps the last validation snackbar so the next failed validation, a corrected form or
+     * onDestroy can dismiss it; it is shown with an indefinite duration, so it would not close by
+     * itself.
      */
     private var snackbar: CustomSnackbar? = null
+    /**
+     * The faults named by the last validation snackbar, in the order of its text; empty when no
+     * validation has failed or all of them have been corrected since.
+     */
+    private var shownFaults: List<FormFault> = emptyList()
     /**
      * The view instance that already has the listeners, compared by identity in
      * setupEditListeners; addTextChangedListener adds a watcher rather than replacing one, so
@@ -488,22 +494,21 @@
      * Builds one message by adding each failed check's text, with no separator, and reports
      * success only when nothing was added. For example, a routing number of "12345678" (8
      * characters) adds the routing error, and an account number of "111" with a confirmation of
-     * "112" adds the account number error.
+     * "112" adds the account number error. A failure also moves focus to the first field at fault.
      */
     private fun validateForm(): Boolean {
+        val faults = findFormFaults()
         var text = ""
 
-        if (viewModel.accountNickname.get().isNullOrEmpty()) {
+        if (FormFault.ACCOUNT_NICKNAME in faults) {
             text += "${context?.getString(R.string.field_is_empty, binding.accountNicknameTitle.text.toString())}"
         }
 
-        // Requires exactly 9 characters that parse as an Int; every 9-digit number fits in an Int,
-        // so any 9 digits pass this check.
-        if (viewModel.routingNumber.get().let { it.isNullOrEmpty() || it.length != 9 || it.toIntOrNull() == null }) {
+        if (FormFault.ROUTING_NUMBER in faults) {
             text += context?.getString(R.string.external_accounts_routing_number_validation_error)
         }
 
-        if (viewModel.accountNumber.get().let { it.isNullOrEmpty() || it != viewModel.accountNumberConfirmation.get() }) {
+        if (FormFault.ACCOUNT_NUMBER in faults) {
             text += context?.getString(R.string.external_acccounts_account_number_validation_error)
         }
 
@@ -518,14 +523,62 @@
                 imageRes = R.drawable.ic_warning,
                 duration = Snackbar.LENGTH_INDEFINITE
             ).apply { show() }.also { snackbar = it }
+
+            shownFaults = faults
+            getFaultField(faults.first()).requestFocus()
         }
 
         return text.isBlank()
     }
 
     /**
+     * Runs the checks behind Save without showing anything. It reads only the view model, so it
+     * does not need a view.
+     */
+    private fun findFormFaults(): List<FormFault> {
+        val faults = mutableListOf<FormFault>()
+
+        if (viewModel.accountNickname.get().isNullOrEmpty()) {
+            faults.add(FormFault.ACCOUNT_NICKNAME)
+        }
+
+        // Requires exactly 9 characters that parse as an Int; every 9-digit number fits in an Int,
+        // so any 9 digits pass this check.
+        if (viewModel.routingNumber.get().let { it.isNullOrEmpty() || it.length != 9 || it.toIntOrNull() == null }) {
+            faults.add(FormFault.ROUTING_NUMBER)
+        }
+
+        if (viewModel.accountNumber.get().let { it.isNullOrEmpty() || it != viewModel.accountNumberConfirmation.get() }) {
+            faults.add(FormFault.ACCOUNT_NUMBER)
+        }
+
+        return faults
+    }
+
+    private fun getFaultField(fault: FormFault): View = when (fault) {
+        FormFault.ACCOUNT_NICKNAME -> binding.accountNicknameValue
+        FormFault.ROUTING_NUMBER -> binding.routingNumberValue
+        // A filled account number is at fault only when the confirmation differs from it.
+        FormFault.ACCOUNT_NUMBER ->
+            if (viewModel.accountNumber.get().isNullOrEmpty()) binding.accountNumberValue
+            else binding.accountNumberConfirmationValue
+    }
+
+    /**
+     * Faults that the snackbar does not name are ignored here; the next Save reports them.
+     */
+    private fun dismissSnackbarIfCorrected() {
+        if (shownFaults.isEmpty() || findFormFaults().any { it in shownFaults }) return
+
+        snackbar?.dismiss()
+        snackbar = null
+        shownFaults = emptyList()
+    }
+
+    /**
      * Decides whether Save is enabled; it is called from every field listener and from
-     * validateEmptyRelay, and it never shows errors itself.
+     * validateEmptyRelay. It never shows errors itself, but it closes a validation snackbar whose
+     * faults are all corrected.
      */
     private fun validateEmpty() {
         if (!viewModel.allowOutgoingAch) {
@@ -569,6 +622,8 @@
         // instead of validating fields.
         viewModel.saveExternalAccountButtonEnabled.set(areRequiredFieldsFilled
                 || viewModel.plaidExternalAccountVerificationEnabled.get())
+
+        dismissSnackbarIfCorrected()
     }
 
     override fun onDestroy() {
@@ -629,4 +684,13 @@
             }
         }
     }
+
+    /**
+     * The checks that can refuse a Save, in the order in which validateForm reports them.
+     */
+    private enum class FormFault {
+        ACCOUNT_NICKNAME,
+        ROUTING_NUMBER,
+        ACCOUNT_NUMBER
+    }
 }
